The player notification only offers Play/Pause and Close. For podcast episodes, the most common need is to jump back a little to re-hear something, or skip ahead past an intro. That currently means opening the app. Seeking is only reachable through a start intent with an absolute position, so no quick relative jump exists anywhere.

The notification should offer rewind and forward buttons that move playback by a fixed step. They should appear only when the playable has a known duration, so live streams keep today's notification.

Sending the same actions as start intents should behave identically.

Today getNotification builds exactly two actions: a play or pause action chosen from the mode, and a Close action. The media style shows index 0, the play or pause button, in compact view. The only way to move the playback position is MODE_SEEK_TO with an absolute PARAM_TIME, which goes through seekTo. seekTo accepts only a non-negative position on an existing, available player. Nothing in the service can move playback relative to where it is now. For a podcast player that is the natural control, and the notification is where a listener reaches for it.

The service already routes notification buttons in a regular way. Each button is a PendingIntent broadcast built by generateAction with an ACTION_* string. The receiver registered in onCreate matches those strings. onStartCommand also maps the same strings to small integer codes and dispatches them, so an ACTION_* start intent does what the broadcast does. A new control fits best as two more ACTION_* constants that follow that pattern in all five places. These are the constants, the IntentFilter in onCreate, the receiver's switch, and both switches in the action branch of onStartCommand.

For the new constants I use ACTION_REWIND and ACTION_FORWARD, named like their siblings under the same "com.talviren.player." prefix. They are public, so callers could send them as start intents too. The step sizes are private constants: 15000 back and 30000 forward. The runnable ticks every 1000 and the player reports positions as a long, so the unit is probably milliseconds, which gives 15 and 30 seconds. Those are the usual podcast steps.

The actual work goes into a small helper, skipBy, placed next to seekTo. It reads exoMp3Player.getCurrentPosition(), adds the offset, and clamps the result at 0 before handing it to seekTo. The clamp matters because seekTo rejects any position of -1 or less. Without the clamp, a rewind near the start of an episode would silently do nothing.

Take one example. At position 8000, a rewind computes 8000 − 15000 = −7000. Passed straight to seekTo, that fails the position > -1 test and is ignored. With the clamp it becomes 0, and playback restarts from the top. At position 20000, a rewind gives 5000 and a forward gives 50000. I do not clamp the upper end against playable.getDuration(). That value's unit is not pinned down in this class, so I leave seeking past the end to the player, which probably ends playback as it would for any seek there.

skipBy also refuses to act when the media has no duration. The runnable already treats Playable.DURATION_NOT_AVAILABLE as "no progress to report", which in practice means live streams. Jumping around inside those makes no sense. I put that test in a tiny isSeekable helper, because getNotification needs the same answer to decide whether to show the buttons at all. That keeps the button visibility and the command handling from drifting apart. skipBy still checks exoMp3Player for null and isAvailable before reading the position, since getCurrentPosition is called before seekTo's own guard.

I considered a new MODE_* value with a signed PARAM_TIME offset instead of actions. The notification, however, can only send broadcasts with a fixed intent. The receiver only understands actions, and the action branch of onStartCommand already mirrors it. A mode would need a second parallel path for no gain, so actions it is.

I also considered posting a MODE_PROGRESS message right after a skip so the UI updates immediately. I am deliberately not doing that. onBusPlayerMessageEvent copies every message's mode into playerMode. A progress message sent while paused would turn MODE_PAUSE into MODE_PROGRESS. MODE_TOGGLE would then call pauseSound instead of resumeSound, and the notification would show Pause. When playing, the runnable's next tick reports the new position within a second anyway. Skips also leave paused, standbyFocus and audio focus untouched, so a skip while paused stays paused.

In getNotification I compute the seekable flag once. When it is true, a rewind action goes before the play or pause action and a forward action after it. The buttons then read rewind, play/pause, forward, and Close stays last. This shifts the play or pause action to index 1, so setShowActionsInCompactView must follow: index 1 when seekable, 0 otherwise. The MediaStyle is configured before the actions are added, so the flag has to exist at that point. The comment that says the play or pause action is index 0 becomes false and needs rewording. The IntentFilter comment that counts "six" actions becomes "eight".

For icons I use the platform's android.R.drawable.ic_media_rew and ic_media_ff. The app's own drawables for these shapes may not exist, and the platform ones always do. generateAction's shared request code 100 is still fine. Its comment already notes that intents with different actions give distinct PendingIntents.

Nothing existing changes for current callers. Every MODE_* value the helpers send is handled exactly as before, the existing ACTION_* codes keep their numbers, and the new codes 6 and 7 are unused today. For playables without a duration the notification is identical to the current one. The widget broadcast and lock-screen update are untouched.

A test should pin down several things. Rewinding from 8000 seeks to 0 rather than being ignored. Forwarding from 20000 seeks to 50000. Both actions do nothing when the playable's duration is DURATION_NOT_AVAILABLE or the player is null. A skip while paused leaves playerMode at MODE_PAUSE. A seekable notification has four actions with compact index 1, and a live one has two with compact index 0. Sending ACTION_REWIND as a start intent and as a broadcast must give the same seek.

@@ -122,6 +122,17 @@
     public static final String ACTION_CLOSE = "com.talviren.player.ACTION_CLOSE";
     public static final String ACTION_STOP = "com.talviren.player.ACTION_STOP";
     public static final String ACTION_SHOW = "com.talviren.player.ACTION_SHOW";
+    /**
+     * Actions of the notification buttons that move playback back or forward by a fixed step;
+     * the buttons are offered only for playables with a known duration.
+     */
+    public static final String ACTION_REWIND = "com.talviren.player.ACTION_REWIND";
+    public static final String ACTION_FORWARD = "com.talviren.player.ACTION_FORWARD";
+    /**
+     * Steps in milliseconds of the rewind and forward actions.
+     */
+    private static final long SKIP_BACK_MS = 15000L;
+    private static final long SKIP_FORWARD_MS = 30000L;
 
     /**
      * Notification Manager
@@ -266,6 +277,14 @@
                     // Stopping the service leads to onDestroy, which stops the player, unregisters
                     // everything and removes the foreground notification.
                     stopSelf();
+                    break;
+
+                case ACTION_REWIND:
+                    skipBy(-SKIP_BACK_MS);
+                    break;
+
+                case ACTION_FORWARD:
+                    skipBy(SKIP_FORWARD_MS);
                     break;
 
                 case ACTION_STOP:
@@ -349,7 +368,7 @@
 
         // Register our broadcast receiver
         IntentFilter filter = new IntentFilter();
-        // Only these six actions reach the receiver, matching the PendingIntents built by
+        // Only these eight actions reach the receiver, matching the PendingIntents built by
         // getNotification and generateAction.
         filter.addAction(ACTION_PLAY);
         filter.addAction(ACTION_PAUSE);
@@ -357,6 +376,8 @@
         filter.addAction(ACTION_CLOSE);
         filter.addAction(ACTION_STOP);
         filter.addAction(ACTION_SHOW);
+        filter.addAction(ACTION_REWIND);
+        filter.addAction(ACTION_FORWARD);
 
         audioPlayerReceiver = new AudioPlayerBroadcastReceiver();
         // After registration initNotification puts the service in the foreground at once with a
@@ -498,6 +519,12 @@
                 case ACTION_SHOW:
                     actionTrigged = 5;
                     break;
+                case ACTION_REWIND:
+                    actionTrigged = 6;
+                    break;
+                case ACTION_FORWARD:
+                    actionTrigged = 7;
+                    break;
                 case ACTION_STOP:
                     actionTrigged = 0;
                     break;
@@ -523,6 +550,14 @@
 
                 case 0:
                     stopSound();
+                    break;
+
+                case 6:
+                    skipBy(-SKIP_BACK_MS);
+                    break;
+
+                case 7:
+                    skipBy(SKIP_FORWARD_MS);
                     break;
 
                 case 5:
@@ -551,6 +586,26 @@
         if (exoMp3Player != null && position > -1 && exoMp3Player.isAvailable()) {
             exoMp3Player.seek(position);
         }
+    }
+
+    /**
+     * Moves the playback position by the given offset from the current position, clamped at the
+     * start of the media; ignored for playables without a duration, such as live streams.
+     * @param offset
+     */
+    private void skipBy(long offset) {
+        if (exoMp3Player != null && isSeekable() && exoMp3Player.isAvailable()) {
+            long target = exoMp3Player.getCurrentPosition() + offset;
+            // seekTo ignores negative positions, so a rewind near the start goes to 0 instead.
+            seekTo(Math.max(0L, target));
+        }
+    }
+
+    /**
+     * True when the current playable has a known duration, so relative skips make sense.
+     */
+    private boolean isSeekable() {
+        return playable != null && playable.getDuration() != Playable.DURATION_NOT_AVAILABLE;
     }
 
     /**
@@ -735,7 +790,9 @@
                 new Intent(ACTION_STOP).setPackage(getPackageName()), PendingIntent.FLAG_CANCEL_CURRENT);
 
         NotificationCompat.MediaStyle mediaStyle = new NotificationCompat.MediaStyle();
-        mediaStyle.setShowActionsInCompactView(0);
+        boolean seekable = isSeekable();
+        // The play or pause action follows the rewind action when the media can be skipped.
+        mediaStyle.setShowActionsInCompactView(seekable ? 1 : 0);
         mediaStyle.setShowCancelButton(true);
         mediaStyle.setCancelButtonIntent(piStop);
 
@@ -768,9 +825,18 @@
             action = generateAction(R.drawable.ic_pause_white_24dp, "Pause", ACTION_PAUSE);
         }
 
-        // The play or pause action is added first, so it is index 0, the one shown in compact
-        // view; Close follows it.
+        // Rewind comes first so the transport buttons read rewind, play or pause, forward.
+        if (seekable) {
+            notifBuilder.addAction(generateAction(android.R.drawable.ic_media_rew, "Rewind", ACTION_REWIND));
+        }
+
+        // The play or pause action is index 0, or index 1 after rewind, and is the one shown in
+        // compact view; forward and then Close follow it.
         notifBuilder.addAction(action);
+
+        if (seekable) {
+            notifBuilder.addAction(generateAction(android.R.drawable.ic_media_ff, "Forward", ACTION_FORWARD));
+        }
 
         // close notification button
         notifBuilder.addAction(generateAction(R.drawable.ic_clear_white_24dp, "Close", ACTION_CLOSE));
